When a parcelled SaPaItem or RoadBranchSaPaItem cannot be restored because a stored enum name is null or no longer matches a constant, the failure says little. A null name gives a bare NullPointerException, and an unknown name gives only the enum's own complaint. Neither says which row type, field or list entry was being read, or where in the parcel. Make these failures state all of that, so that a renamed constant can be told apart from a misaligned read. The exception types, the parcel layout and successful reads must stay as they are.

Both SaPaItem and RoadBranchSaPaItem store their enums by name and restore them with valueOf(source.readString()!!). That happens for gasBland, for each entry of conveniBland and foodShopBland, and for each entry of sapaFacilities. If the string is null, the !! operator throws a NullPointerException with no context. If the string matches no constant, valueOf throws an IllegalArgumentException that knows the enum and the rejected name, but nothing about the row or the list entry.

That matters because there are two quite different causes. The comment in writeToParcel already names one, a constant that was renamed or removed while an older parcel still carries its name. The other is a write and a read that have drifted apart, since the parcel has no field tags and one misplaced read shifts every value after it. In the first case I expect a plausible old constant name in the right field. In the second I expect null or an unrelated string, and then the place in the parcel is the most useful clue.

Take a SaPaItem whose conveniBland has two entries, the second stored as "OLD_SHOP", which is not a constant. Today valueOf rejects it with an IllegalArgumentException about SapaConvenienceBland and OLD_SHOP, and I have to work out the rest from the stack trace. With the new lines the message begins "Cannot restore SaPaItem.conveniBland[1] at parcel position", followed by the offset, and ends with the unknown SapaConvenienceBland name "OLD_SHOP". If the first sapaFacilities entry of a RoadBranchSaPaItem reads back as null, today's result is the bare NullPointerException. The new one names RoadBranchSaPaItem.sapaFacilities[0], the offset, and the fact that the SapaFacilities name is null.

I put the read into one private extension on Parcel, readEnum, because the same four reads appear in both creators and eight separate try blocks would drown the argument order that those creators depend on. A reified type parameter lets it call enumValueOf and take the enum's simple name without passing a class. The field label is a lambda and the function is inline, so the text with the index is only built when a read fails. The offset has to be taken with dataPosition before readString, because afterwards it would point past the offending value.

Writing a log line and rethrowing is the obvious alternative, but it would separate the context from the exception, and whoever handles a crash usually has the exception first. It would also require choosing a tag for what is otherwise a plain data class. Falling back to null or skipping the unknown entry would be worse, since it changes what a row contains and hides a misaligned parcel. So the read still fails, just with more to say.

The exception types stay the same in both cases. A null name still raises NullPointerException and an unknown one still raises IllegalArgumentException, so a handler that catches either by type still works. I keep the exception from enumValueOf as the cause, so its own text is not lost. The message text of the outer exception does change, which is the point.

Nothing about the wire format moves. Each enum still consumes exactly one string, the presence flags and sizes are read in the same order, and a null list stays distinct from an empty one, because a null list is a presence flag of 0 alone while an empty one is a flag of 1 and then a size of 0. The constructors do not change either, so FareSearchDetailViewModel can go on building SaPaItem as it does now. The comment on renamed constants remains right about the exception, and I extend it to say what the message now carries.

A test should round-trip both row types with null and two-entry lists and expect equal items. It should then hand-write a parcel with an unknown second conveniBland name and check the exception type, the [1] index, the offset and the cause. A similar parcel with a null name should give a NullPointerException naming the field. Running the failing cases for both row types guards against a label copied from one creator to the other.

@@ -17,6 +17,29 @@
 import com.sysazo.local.trafficmap.data.sapa.SapaFoodShopBland
 import com.sysazo.local.trafficmap.data.sapa.SapaGasStationBland
 import java.util.Date
+
+/**
+ * Reads one enum stored by name. A failure keeps the exception type of a plain valueOf call on a
+ * non-null string, but its message says which field was being read and where in the parcel its
+ * name starts. describeField is only evaluated when the read fails.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(describeField: () -> String): T {
+    // Taken before readString, which moves the position past the value.
+    val position = dataPosition()
+    val name = readString() ?: throw NullPointerException(
+        "Cannot restore ${describeField()} at parcel position $position: " +
+            "${T::class.java.simpleName} name is null"
+    )
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot restore ${describeField()} at parcel position $position: " +
+                "unknown ${T::class.java.simpleName} name \"$name\"",
+            e
+        )
+    }
+}
 
 /**
  * Each subclass implements Parcelable on its own with no shared serializer, so each subclass's
@@ -232,7 +255,7 @@
                     writeInt(1)
                     // Enums are written by name and restored with valueOf, so renaming or removing
                     // a constant makes an older parcel fail with IllegalArgumentException when
-                    // read.
+                    // read. The message names the row type, the field and the parcel position.
                     writeString(gasBland.name)
                 }
                 if (conveniBland == null) {
@@ -273,18 +296,20 @@
                     source.readSerializable() as Date,
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else SapaGasStationBland.valueOf(
-                        source.readString()!!
-                    ),
-                    if (source.readInt() == 0) null else List(source.readInt()) {
+                    if (source.readInt() == 0) null else source.readEnum<SapaGasStationBland> {
+                        "SaPaItem.gasBland"
+                    },
+                    if (source.readInt() == 0) null else List(source.readInt()) { index ->
                         // List(n) runs this block n times in index order, reading one enum name
                         // per element.
-                        SapaConvenienceBland.valueOf(source.readString()!!)
+                        source.readEnum<SapaConvenienceBland> { "SaPaItem.conveniBland[$index]" }
                     },
-                    if (source.readInt() == 0) null else List(source.readInt()) {
-                        SapaFoodShopBland.valueOf(source.readString()!!)
+                    if (source.readInt() == 0) null else List(source.readInt()) { index ->
+                        source.readEnum<SapaFoodShopBland> { "SaPaItem.foodShopBland[$index]" }
                     },
-                    List(source.readInt()) { SapaFacilities.valueOf(source.readString()!!) }
+                    List(source.readInt()) { index ->
+                        source.readEnum<SapaFacilities> { "SaPaItem.sapaFacilities[$index]" }
+                    }
                 )
             }
 
@@ -425,16 +450,24 @@
                     source.readInt(),
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else SapaGasStationBland.valueOf(
-                        source.readString()!!
-                    ),
-                    if (source.readInt() == 0) null else List(source.readInt()) {
-                        SapaConvenienceBland.valueOf(source.readString()!!)
+                    if (source.readInt() == 0) null else source.readEnum<SapaGasStationBland> {
+                        "RoadBranchSaPaItem.gasBland"
                     },
-                    if (source.readInt() == 0) null else List(source.readInt()) {
-                        SapaFoodShopBland.valueOf(source.readString()!!)
+                    if (source.readInt() == 0) null else List(source.readInt()) { index ->
+                        source.readEnum<SapaConvenienceBland> {
+                            "RoadBranchSaPaItem.conveniBland[$index]"
+                        }
                     },
-                    List(source.readInt()) { SapaFacilities.valueOf(source.readString()!!) },
+                    if (source.readInt() == 0) null else List(source.readInt()) { index ->
+                        source.readEnum<SapaFoodShopBland> {
+                            "RoadBranchSaPaItem.foodShopBland[$index]"
+                        }
+                    },
+                    List(source.readInt()) { index ->
+                        source.readEnum<SapaFacilities> {
+                            "RoadBranchSaPaItem.sapaFacilities[$index]"
+                        }
+                    },
                     source.readInt() != 0
                 )
             }
